SkinRecordRGBLayout repeats the same steps for its red, green and blue bars: parse the string, set the progress, pick the drawable. A change to how a bar is filled or coloured has to be made three times, and a missed copy would leave one bar out of step. The colour rule also spells out the red result twice, and the shared parser calls its argument `red` whichever colour it receives. Please tidy this up so each rule is stated once and reads plainly. `bindRgbValues` must keep its signature, and every bar must show the same progress and colour as today.

`bindRgbValues` does one job three times. For each colour it calls `parseValue`, assigns the result to a bar's `progress`, and assigns a drawable chosen by `chooseProgressDrawable` to that bar's `progressDrawable`. The three blocks differ only in the input string and the target view: red goes to `skin_value_chin`, green to `skin_value_cheeks` and blue to `skin_value_t`. That mapping is the only real information in the method, and at present it is spread over nine statements.

The cost is in maintenance. Each block has its own local variable, which is used twice, so a copy that passes `redValue` where `greenValue` belongs would compile and simply colour a bar wrongly. I want the fill-and-colour sequence to live in one private function that takes a bar and its raw string, so that `bindRgbValues` is left with three calls that state the mapping. The comment explaining which colour drives which bar is still true and stays above those calls.

The function needs a type for the bar. The code sets `progress` and `progressDrawable` on all three views, and both properties belong to Android's `ProgressBar`, so that is the natural parameter type and needs one import. The layout XML probably declares these views as `ProgressBar` or a subclass of it, but that still has to be checked. I considered sharing only the drawable lookup, which would avoid naming the type, but it would leave the parse and the two assignments repeated for every colour.

`chooseProgressDrawable` has a smaller version of the same problem. Its `when` has one branch for scores up to 29 and another for scores above 69, and both return the red drawable. The comment above it already describes the rule as a single range, 30..69. Because `score` is an `Int`, nothing lies between 29 and 30, so `score in 30..69` is exactly the complement of the two red branches. Testing that range directly makes the code match its comment and leaves each drawable named once.

Two parsed values show that the results hold. With 75, the present `when` fails `score <= 29`, matches `score > 69` and returns red; the range test finds 75 outside 30..69 and also returns red. With 69, both red conditions fail today and the `else` gives blue; 69 is the inclusive upper end of the range, so it stays blue. A null or empty string becomes 0 in `parseValue`, which is red under either form.

`parseValue` names its parameter `red` although green and blue strings pass through it too. Once a single shared function calls it for every bar, that name is even more misleading, so I rename it to `value`. The function is private and called with a positional argument, so the rename reaches no caller. I leave the conversion through `AmountUtil.yuanToCentsFloor` alone: its name suggests that it scales its input, and changing it could alter the number each bar receives.

Order matters slightly. Today each bar is parsed and updated before the next string is parsed, and `progress` is set before `progressDrawable`. The shared function keeps both orders, so if the conversion failed on the green string, the chin bar would already be updated, just as it is now. The colour must also keep coming from the parsed value and not from reading `progress` back, because a `ProgressBar` limits its progress to its own range and the two could differ.

`MemberSkinRecordDetailFragment` calls `bindRgbValues` on this view, and since the signature and results are unchanged it needs no adjustment. A test should bind three different values and check that each one reaches its own bar, which guards against a swapped mapping. It should also cover parsed scores of 29, 30, 69 and 70, expecting red, blue, blue and red, plus a null and an empty string giving progress 0 and the red drawable. The boundary inputs should be picked by what the conversion returns for them, since it probably does not return the same number that was typed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import com.youzan.meiye.base.utils.AmountUtil
 import com.youzan.meiye.member.R
 import kotlinx.android.synthetic.main.view_skin_record_rgb_layout.view.*
@@ -29,40 +30,40 @@
     }
 
     fun bindRgbValues(title: String?, red: String?, green: String?, blue: String?) {
-        val redValue = parseValue(red)
         // Red drives the chin bar, green the cheeks bar and blue the t bar.
-        skin_value_chin.progress = redValue
-        skin_value_chin.progressDrawable = ContextCompat.getDrawable(context, chooseProgressDrawable(redValue))
-
-        val greenValue = parseValue(green)
-        skin_value_cheeks.progress = greenValue
-        skin_value_cheeks.progressDrawable = ContextCompat.getDrawable(context, chooseProgressDrawable(greenValue))
-
-        val blueValue = parseValue(blue)
-        skin_value_t.progress = blueValue
-        skin_value_t.progressDrawable = ContextCompat.getDrawable(context, chooseProgressDrawable(blueValue))
+        bindBar(skin_value_chin, red)
+        bindBar(skin_value_cheeks, green)
+        bindBar(skin_value_t, blue)
 
         skin_base_data_title.text = context.getString(R.string.member_skin_record_tag_type_title, title)
     }
 
     fun getDetailTipsView(): View = skin_record_item_desc
 
+    // Fills one bar with the parsed value and colors it by that same value,
+    // independently of the other bars.
+    private fun bindBar(bar: ProgressBar, rawValue: String?) {
+        val score = parseValue(rawValue)
+        bar.progress = score
+        bar.progressDrawable = ContextCompat.getDrawable(context, chooseProgressDrawable(score))
+    }
+
     // Values outside 30..69 are shown red, values inside blue
     private fun chooseProgressDrawable(score: Int): Int {
         // At the boundaries, 29 is red, 30 and 69 are blue, and 70 is red.
-        return when {
-            score <= 29 -> R.drawable.skin_base_data_progress_red
-            score > 69 -> R.drawable.skin_base_data_progress_red
-            else -> R.drawable.skin_base_data_progress_blue
+        return if (score in 30..69) {
+            R.drawable.skin_base_data_progress_blue
+        } else {
+            R.drawable.skin_base_data_progress_red
         }
     }
 
-    private fun parseValue(red: String?): Int {
+    private fun parseValue(value: String?): Int {
         // Null or empty input becomes 0, which chooseProgressDrawable colors red.
-        return if (TextUtils.isEmpty(red)) {
+        return if (TextUtils.isEmpty(value)) {
             0
         } else {
-            AmountUtil.yuanToCentsFloor(red).toInt()
+            AmountUtil.yuanToCentsFloor(value).toInt()
         }
     }
 
